When the reload steps of the check and edit flows fail, the test reports only a bare expected/actual pair, so it is unclear which step broke. The edit flow also never checks that saving returned result code 2. Failures should name the step, and the edit flow needs that check.

The finished-claim test runs several steps: check in the detail, hand the result back, expect the 没有数据 toast and an empty list, then reopen from the tv_checkSign1 tab. Each of these steps ends in a plain assertEquals. If one fails, JUnit prints only something like expected:<2> but was:<0>, or an empty string against a multi-line row dump. Nothing says which screen or claim was involved. The edit test is weaker still. It taps the first line, saves and calls answer, but never checks the result code, even though the header comment says every flow ends with the child returning 2. If the save were refused, for example by a validation dialog, the first sign would be a mismatch in the long BX0007 row string. That points to the list, while the real fault lies on the edit screen.

I want to keep every existing check exactly as strict as it is. So I use the message overload assertEquals(String, expected, actual) and keep the same expected values. I could instead split the row strings into per-line checks, but that changes what is compared. Messages alone make failures readable and loosen nothing.

In the edit test I add a result-code check for edit, written the same way the other two tests already do it with shadowOf(...).getResultCode(). It goes between tap(edit, R.id.tv_save) and answer(cost, edit), so a refused save is reported on the edit screen and never reaches the list comparison. The final row assertion also gets a message saying the 90.00 line should be gone. In the first test, the result code, toast, empty list, 已审核 status and hidden tv_check each get a message naming BX0013, the tab or tv_check involved.

Take a save on the edit screen that is refused. Today the test fails on the BX0007 comparison, with the whole expected list against whatever reload happened. With the new check, it probably stops at "saving the edited BX0007 should close the edit screen with result code 2 expected:<2> but was:<0>", since Robolectric's default result is probably RESULT_CANCELED. When the check in the detail does not take effect, the empty-list assertion now says BX0013 should have left the tv_checkSign0 tab. Passing runs behave exactly as before.

@@ -38,16 +38,21 @@
         // After the check, the claim no longer shows on this tab, so the reloaded list is empty
         // and the 没有数据 toast appears.
         tap(detail, R.id.tv_check);
-        assertEquals(2, shadowOf(detail).getResultCode());
+        assertEquals("checking BX0013 should close the detail with result code 2",
+                2, shadowOf(detail).getResultCode());
         answer(cost, detail);
-        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("", listRows(cost));
+        assertEquals("the reloaded tv_checkSign0 list should announce that it is empty",
+                "没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("BX0013 should have left the tv_checkSign0 tab after the check",
+                "", listRows(cost));
 
         tap(cost, R.id.tv_checkSign1);
         tapRow(cost, 1);
         detail = next(cost, CostDetailActivity.class);
-        assertEquals("已审核", text(detail, R.id.tv_status));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_check).getVisibility());
+        assertEquals("a claim opened from the tv_checkSign1 tab should be checked",
+                "已审核", text(detail, R.id.tv_status));
+        assertEquals("a checked claim's detail should hide tv_check",
+                View.GONE, detail.findViewById(R.id.tv_check).getVisibility());
     }
 
     @Test
@@ -100,7 +105,10 @@
         // total becomes 96.00 = 30.00 + 66.00.
         tapRow(edit, 0);
         tap(edit, R.id.tv_save);
+        assertEquals("saving the edited BX0007 should close the edit screen with result code 2",
+                2, shadowOf(edit).getResultCode());
         answer(cost, edit);
-        assertEquals("BX0007\tD\t待处理\t\n华辰科技有限公司\t96.00\n办公费\t王芳\t研发部\t30.00\n招待费\t杨磊\t研发部\t66.00\n", listRows(cost));
+        assertEquals("the reloaded list should show BX0007 without its 90.00 line",
+                "BX0007\tD\t待处理\t\n华辰科技有限公司\t96.00\n办公费\t王芳\t研发部\t30.00\n招待费\t杨磊\t研发部\t66.00\n", listRows(cost));
     }
 }
